The main screen's notification state can go backwards. More than one tab calls refresh, and each call starts fresh friend, circle and notice requests, but nothing tells an old answer from a new one. A slow answer from an earlier refresh can land after a newer one and overwrite it with outdated state. In the same way, a friend or circle check still in flight when the user opens that section lights the dot again right after markRead cleared it. Only the newest request of each kind should decide the state, and a read should not be undone by an answer from before it.

Today refresh fires three independent requests: checkNew for FLAG_FRIEND, checkNew for FLAG_CIRCLE, and NotifyRx.fetchLatestNotify, whose answer is observed on the main thread. Each callback writes straight into its LiveData. The header comment already admits that the answers may arrive in any order, but it only considers the three kinds relative to each other. Two requests of the same kind are never compared. refresh is public and is called by more than one screen: the discovery fragment and the learn tab both call it. So two requests of the same kind can easily be in flight at once.

Here is the failure for the friend dot. Refresh A sends a friend check while the server still reports something new. The user reads it, and refresh B sends a second check. B answers false first, so friendRedDotData becomes false and newFlags gets 2 → false. Then A's slow answer, true, arrives. onResult calls dot.setValue(true) and flags.put(2, true). The dot is lit again even though the newest answer said there is nothing new. The notice channel has the same shape. A stale NotifyResult with reddot 1 can replace a newer one and set hasUnread back to true.

markRead has a related problem. It clears the dot locally, and the header comment says no request is involved. If a check sent before the read is still pending, its answer arrives afterwards and calls dot.setValue(true) again. That answer describes the server's state before the user read anything, so it should not win over the read.

The cause in both cases is that a callback does not know whether its request is still the latest one for its channel. I want to number the requests per channel and have each callback compare its own number with the current one. The checks are keyed by flag value already, for newFlags and for markRead. So I keep their numbers in a SparseIntArray keyed by FLAG_FRIEND and FLAG_CIRCLE, and I use a plain int for the notice. That needs an import of android.util.SparseIntArray, next to the SparseBooleanArray import that is already there. A small private nextGeneration(flag) increments and stores the counter for a flag and returns the new value. checkNew captures that value in a final local before it builds the listener. onResult returns early when the value no longer matches checkGenerations.get(flag). In refresh, the notice request captures ++notifyGeneration, and the subscriber drops the answer on a mismatch.

There are other options. I could unsubscribe the previous notice Subscription. But the SocialNetwork listener calls offer no cancellation that this class uses, so I would still need a number for the two checks. A single counter for everything would be wrong in the other direction. markRead(FLAG_CIRCLE) would then discard a friend answer that is perfectly current. Comparing payloads does not help either, because a Boolean answer carries no time. Numbers per channel are the smallest change that handles both the overlapping refresh case and the markRead case.

For markRead, I call nextGeneration for the flag before clearing the dot, in both the FLAG_FRIEND and the FLAG_CIRCLE branch. Any check already sent for that flag is then stale. Unknown flags still do nothing and touch no counter. One consequence needs to be stated: the dropped answer also skips the newFlags update. newFlags keeps its previous entry until the next refresh brings a fresh answer. That fits the existing rule that markRead leaves newFlags alone. I update the comment in markRead so it explains the dropped answer, and I rewrite the header comment so it no longer suggests that every answer is applied.

On threading: the callbacks already call setValue, which LiveData only allows on the main thread. The notice subscriber is explicitly observed on AndroidSchedulers.mainThread(). So the SocialNetwork listener probably also calls back on the main thread, and refresh is called from fragments, which are on the main thread too. The counters are therefore read and written on one thread, and plain fields without synchronisation are enough. SparseIntArray.get returns 0 for a missing key, so the first request for a flag gets number 1. A fresh view model has no stale state to compare against.

Errors stay as they are. onError and the Rx error consumer only log, whether or not their request is current. A stale failure changes no value, so it needs no check. The null handling also stays the same for current answers: a null check result still sets the dot to null and the flag to false, and a null notice still sets notifyResult to null and hasUnread to false. Only answers that have been superseded are ignored.

Two concrete traces. With overlapping refreshes on the friend channel, A gets number 1 and B gets number 2. B's false arrives and matches 2, so it is applied. A's true arrives with 1, which is not 2, so it is dropped. The dot stays false, where today it would end up true. With a read in between, refresh sends a circle check numbered 1, and then markRead(4) raises the circle counter to 2 and sets circleRedDotData to false. The answer true arrives with 1 and is dropped, so the dot stays false. Today it would turn back to true. A refresh after that uses number 3, and its answer is applied normally.

A test should pin down these points. Two refreshes whose friend answers resolve in reverse order leave the dot and newFlags with the second answer. Two notice answers in reverse order leave notifyResult and hasUnread with the newer result. markRead(FLAG_FRIEND) followed by a late true answer leaves friendRedDotData false, and the FLAG_FRIEND entry in newFlags unchanged. markRead(FLAG_FRIEND) does not cause a circle answer to be dropped. And a single refresh without any overlap behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds the main screen's notification state as LiveData for the tabs to observe. refresh starts
  * three separate requests: the friend and circle checks through SocialNetwork, and the latest
  * notice through NotifyRx, delivered on the main thread. Each answer updates only its own
- * LiveData, so they may arrive in any order. Errors are only logged and leave earlier values in
- * place. markRead clears a dot locally without any request.
+ * LiveData, so they may arrive in any order. An answer is dropped when a later refresh has
+ * started a newer request of the same kind, and a check's answer also when markRead cleared its
+ * dot after the request went out. Errors are only logged and leave earlier values in place.
+ * markRead clears a dot locally without any request.
  */
 package com.cyvofen.main.model.live;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.cyvofen.client.business.dataset.models.UserRecord;
 import com.cyvofen.client.business.managers.UserManager;
@@ -44,6 +47,14 @@
      */
     public final MutableLiveData<SparseBooleanArray> newFlags = new MutableLiveData<>();
 
+    /**
+     * The number of the latest request per channel: checkGenerations is keyed by FLAG_FRIEND and
+     * FLAG_CIRCLE, notifyGeneration counts notice requests. An answer whose number is no longer
+     * the latest is stale and is dropped. Only touched on the main thread.
+     */
+    private final SparseIntArray checkGenerations = new SparseIntArray();
+    private int notifyGeneration;
+
     public MainNotificationViewModel(Application application) {
         super(application);
     }
@@ -53,9 +64,14 @@
         checkNew(FLAG_FRIEND, friendRedDotData);
         checkNew(FLAG_CIRCLE, circleRedDotData);
         UserRecord user = UserManager.getInstance().getCurrentUser();
+        final int generation = ++notifyGeneration;
         NotifyRx.fetchLatestNotify(getApplication(), user == null ? null : user.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != notifyGeneration) {
+                        // A later refresh has started a newer notice request; its answer decides.
+                        return;
+                    }
                     notifyResult.setValue(result);
                     // Only a reddot of exactly 1 counts as unread. A null result sets notifyResult
                     // to null and hasUnread to false.
@@ -65,9 +81,15 @@
 
     /** Asks the friend (FLAG_FRIEND) or circle (FLAG_CIRCLE) check; its answer sets the dot and the flag. */
     private void checkNew(final int flag, final MutableLiveData<Boolean> dot) {
+        final int generation = nextGeneration(flag);
         SocialNetwork.Listener<Boolean> listener = new SocialNetwork.Listener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (generation != checkGenerations.get(flag)) {
+                    // A later refresh or markRead for this flag has superseded the request, so
+                    // neither the dot nor the flag takes this answer.
+                    return;
+                }
                 // The dot takes the answer as given, possibly null, while the flag below treats
                 // null as false.
                 dot.setValue(result);
@@ -90,12 +112,22 @@
         }
     }
 
+    /** Starts a new request number for the flag's check and returns it. */
+    private int nextGeneration(int flag) {
+        int generation = checkGenerations.get(flag) + 1;
+        checkGenerations.put(flag, generation);
+        return generation;
+    }
+
     public void markRead(int flag) {
-        // Only the dot is cleared. The matching entry in newFlags keeps its last value, and
-        // unknown flags do nothing.
+        // Only the dot is cleared. A check for the flag still in flight reflects the state before
+        // the read, so its answer is dropped. The matching entry in newFlags keeps its last value,
+        // and unknown flags do nothing.
         if (flag == FLAG_FRIEND) {
+            nextGeneration(FLAG_FRIEND);
             friendRedDotData.setValue(false);
         } else if (flag == FLAG_CIRCLE) {
+            nextGeneration(FLAG_CIRCLE);
             circleRedDotData.setValue(false);
         }
     }
